The context menu dialog cannot be shown a second time from the same fragment instance when a header view is set. The class says that after the dialog is destroyed, callers only need to add the items again before showing it. But the header view stays attached to the layout of the first dialog. The next build then tries to add a view that already has a parent, and that build crashes.

A kept header, or a header view that already sits in some layout, should simply appear above the list again. Items, adapter and buttons should behave exactly as they do now.

The fragment builds its whole content in onCreateDialog. It inflates R.layout.dialog_fragment_context_menu, and if the root is a ViewGroup it adds `this.headerView` first, then a fresh ListView, then the bottom bar when an action exists. The list and the bottom bar are new objects on every build. The header is not. It is a field that the caller sets once through setHeaderView, and nothing in the fragment ever clears it or takes it out of the layout it was added to.

onDestroyView resets the per-showing state. It replaces `items` with a new list and sets `contextMenuAdapter` to null. The class comment draws the conclusion that items must be added again before the fragment is shown again. That promise implies the same instance may be shown more than once. For the list it holds, because a new adapter is built over the new list. For the header it does not hold.

Take a concrete sequence. A caller sets a header view H, adds two items and shows the fragment. onCreateDialog inflates root R1 and ends with H, a ListView and possibly a bottom bar as children of R1. The user picks an entry, so onItemClick runs the item's listener and calls dismiss(), and the fragment's view is destroyed. After onDestroyView, `items` is empty, the adapter is null and `headerView` is still H. H's parent is still R1, because removing the dialog window does not pull children out of the root. The caller adds two items again and shows the fragment. onCreateDialog inflates R2 and calls `viewGroup.addView(this.headerView)`. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Today the second showing crashes. With the fix, H is first removed from R1, and R2 ends with H, a new ListView and the bottom bar, like the first showing.

The same crash happens without any reuse when a caller passes a header view that already sits in another layout. For example, the caller might hand over a view taken from its own screen instead of inflating a detached one. The callers I know of build headers through factory methods such as createHeaderView and createHeader. Those probably return fresh, detached views, so the first showing works for them today. The reuse path is the one the class itself documents and gets wrong.

I want a small private static helper that takes a view, checks whether its parent is a ViewGroup, and if so removes the view from that parent. A null view, or a view without a parent, passes through untouched. getParent returns a ViewParent, so the instanceof check covers two things: it casts safely, and it skips a parent that is not a ViewGroup. For a window root that parent is not a ViewGroup. In that case the helper does nothing and addView would still throw, which is the correct outcome. A view that is the root of another window cannot be moved into this dialog, and hiding that would only move the failure elsewhere.

I call the helper in two places. The first is in onCreateDialog, right before the header is added. This is the place that has to be safe, because it covers every origin of the parent: a previous showing, a caller's own layout, or any path where onDestroyView did not run first. The second is in onDestroyView, after `super.onDestroyView()`. There it releases the old dialog layout, so the fragment does not keep the whole old root R1 alive through its header field until the next showing. Calling it after super matters. DialogFragment dismisses its dialog inside super.onDestroyView, so the header leaves the layout only once the dialog is gone. Removing it earlier could briefly leave a showing dialog without its header while the window is torn down.

One alternative the code suggests is to treat the header like the items: set `headerView` to null in onDestroyView and make callers set it again. That matches the existing contract for items, but it changes behavior for any caller that sets the header once and shows the fragment repeatedly. Those callers would silently lose their header instead of crashing. A missing header is harder to notice than a crash. Keeping the header and making it attachable again fixes the crash without asking anything new of callers. A caller that sets a fresh header before each showing also works, because a fresh view has no parent and the helper does nothing.

Another option is to build the header anew on each showing from some factory the fragment holds. That would change the public surface. setHeaderView takes a View, and one Kotlin caller assigns the `headerView` property directly. Both getHeaderView and setHeaderView must keep their signatures, and they do.

I also considered detaching the header only in onDestroyView. That fixes the reuse case but not a header handed over while it already sits in some layout. It also depends on onDestroyView always running between two builds. The check in onCreateDialog has no such dependence. The onDestroyView call adds the release of the old layout. Neither call alone does both jobs.

Some edge cases stay as they are. If the inflated root is not a ViewGroup, the header is never added, so it has no parent from this fragment and both calls do nothing. If the caller calls setHeaderView while a dialog is showing, the showing dialog keeps the header it was built with. The new view is used at the next build. onDestroyView then detaches the new view, which has no parent, so nothing happens. The old header stays inside the discarded root, which is harmless because that root is no longer on screen. I will state in the setHeaderView comment that the view takes effect on the next build, because that is already how the code behaves and callers should know it.

Passing null to setHeaderView keeps its current meaning: no header is added. The helper ignores null, so the onDestroyView call needs no separate guard.

Nothing else changes. The order of children stays header, list, bottom bar. Item clicks still run the listener and then dismiss. The button actions still receive getDialog() and the same `items` list. The adapter handling in setupListView and setAdapter is untouched. `items` is still replaced in onDestroyView, and getItemCount still returns zero until items are added again.

Some comments need updating. The class comment says only that items must be added again. I will add that the header is taken out of the old layout and can be attached again. The `headerView` field gets a comment saying it is kept across showings and detached before each attach. The comment in onCreateDialog explains why the header is detached just before addView. The onDestroyView comment about replacing the list instead of clearing it stays true. I will add a line there about why the header leaves the destroyed layout after super.

A test should show the same instance twice with one header view and confirm both builds succeed. It should also confirm that after the second build the header's parent is the new root, at index zero, before the ListView. A second test should pass a header that is already a child of some unrelated FrameLayout. It should check that the dialog builds and that the FrameLayout no longer contains the view. A third should check that after the fragment's view is destroyed, the header's getParent returns null. Running the same show, dismiss and show cycle without a header guards the existing path, in case the extra calls somehow disturb it.

@@ -5,7 +5,9 @@
  * bottom bar, and wires the clicks. A tap on a list entry runs that item's listener and then
  * dismisses the dialog. The bottom buttons instead pass the dialog and the whole item list to
  * their actions. onDestroyView empties the items and drops the adapter, so items must be added
- * again before the fragment is shown again.
+ * again before the fragment is shown again. The header view is kept, but it is taken out of the
+ * old layout, so the same header, or a new one set with setHeaderView, can be attached when the
+ * dialog is built again.
  */
 package app.chat.contextmenu;
 
@@ -44,6 +46,11 @@
      * ContextMenuAdapter over items. onItemClick reads entries from it.
      */
     private ItemListAdapter contextMenuAdapter;
+    /**
+     * Placed above the list when onCreateDialog builds the layout. The fragment keeps this view
+     * across showings; it is taken out of its parent before each attach and again in
+     * onDestroyView, so a view that already sits in a layout can still be used.
+     */
     private View headerView;
     /**
      * Kept in insertion order, or sorted by priority after each addSortedItem. The button actions
@@ -156,6 +163,16 @@
 
     private void onStartButtonClick(View v) {
         this.startAction.second.onAction(getDialog(), this.items);
+    }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, so it can be added to a new layout. A null
+     * view, or one without such a parent, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -170,6 +187,9 @@
             ViewGroup viewGroup = (ViewGroup) v;
             // The addView calls fix the child order: header, then list, then bottom bar.
             if (this.headerView != null) {
+                // A header kept from an earlier showing, or one the caller placed elsewhere, still
+                // has a parent, and addView throws for a child that already has one.
+                detachFromParent(this.headerView);
                 viewGroup.addView(this.headerView);
             }
             this.listView = new ListView(getContext());
@@ -218,6 +238,10 @@
         this.items = new ArrayList<>();
         this.contextMenuAdapter = null;
         super.onDestroyView();
+        // The header stays with the fragment but leaves the destroyed layout once the dialog is
+        // gone, so the old dialog view is not kept alive through it and the next onCreateDialog
+        // can attach it again.
+        detachFromParent(this.headerView);
     }
 
     /**
@@ -235,6 +259,10 @@
         return headerView;
     }
 
+    /**
+     * The view is used the next time onCreateDialog builds the layout; a dialog already showing
+     * keeps the header it was built with. Null leaves the dialog without a header.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
